The mediation tests check only two of the four region and consent combinations: EEA with consent and US without consent. EEA without consent and US with consent are never checked. Presenting also has no tests for showing an interstitial before any load, showing the same ad twice, a rewarded load without fill, or reloading after a failed load.

Banner visibility on a frame with no commands is unchecked. So is a consent form whose show fails while consent is required.

The per-test reset also leaves the Facebook data processing options from the previous test in place, so results can depend on test order. The suite should cover these paths and start each test clean.

The consent side of the mediation start runs through a boolean and a jurisdiction number that initMediation puts on ShadowProphetNative before sending command bit 1. Jurisdiction 1 means GDPR rules and 2 means US privacy rules. The EEA test only ever passes consent true, and the US test only ever passes consent false. The other half of each branch has no test: GDPR with consent refused, and US with sale allowed. These are the paths where a wrongly inverted flag would do real harm to users, and nothing in the suite would notice.

Refusal in the EEA should give the mirror image of the existing EEA test. AppLovinPrivacySettings.hasUserConsent becomes false. IronSourceAds.consent and VunglePrivacySettings.gdprStatus become false. MetaData commits "gdpr.consent" as false. gad_rdp stays 0 and the Facebook options stay an empty array, because restricted processing and LDU belong to the US branch. Consent in the US should be the mirror of the US test. gad_rdp is 0, AppLovin doNotSell is false, and IronSourceAds.metaData holds "do_not_sell" as "false". Vungle ccpaStatus becomes true and MetaData commits "privacy.consent" as true. The Inneractive string says notice given without opt-out, "1YNN", where the existing test expects "1YYN".

The Chartboost value is the awkward part. The existing tests pin GDPR.GDPR_CONSENT.BEHAVIORAL and CCPA.CCPA_CONSENT.OPT_OUT_SALE, and those are the only constants of those enums the suite has referred to so far. Rather than depend on the name of the opposite constant, I check that the map holds exactly the expected key and that its value is not the one the other answer produces. Comparing keySet with Collections.singleton("gdpr"), or with "us_privacy", and adding an assertNotEquals gives a strict check on the key and an exact exclusion on the value. That needs assertNotEquals imported, which JUnit 4 provides.

I also want each region to leave the other region's settings alone. So the two existing tests get some extra checks. After an EEA start, doNotSell, usPrivacyString and Vungle ccpaStatus stay null and IronSourceAds.metaData stays empty. After a US start, hasUserConsent, IronSourceAds.consent and Vungle gdprStatus stay null. The new tests check the same in the other direction. The elsewhere test already asserts "every other setting unset" but skips Vungle and the ironSource metadata, so it gets those three checks too. The comment there stays true.

This only works if the static fields really start empty. The reset method clears the AppLovin, Chartboost, ironSource, Inneractive privacy string, Vungle and Unity metadata state, but it never touches AdSettings.dataProcessingOptions. Take the US test as an example: it leaves that field as { "LDU" }. If the US-with-consent test then runs on a build that skips the Facebook call when sale is allowed, its array check would read the stale { "LDU" }, or it would pass by luck, depending only on the order JUnit picks. Resetting the field to null next to the other privacy fields makes every array assertion describe the start under test. The header comment already promises that these static settings are reset before each test, so this makes the code keep that promise.

On the ad side, the rewarded test already covers presenting before a load: bit 16 alone reports state 6. Interstitials have no such test, even though bit 4 should behave the same. A single frame(4) should report exactly "SetInterstitialState(6)", and Collections.singletonList compares cleanly against calls().

A second gap is presenting an ad that has already been used up. Today frame(2) then frame(4) ends at state 7, and nothing says what a second frame(4) does. If the adapter kept a reference to the spent ad, a second present could try to show it again or report 5. The new test expects the same five calls as the filled case, followed by a plain "SetInterstitialState(6)". The rewarded ad gets the same pair: one present, then a second bit 16 that reports 6 and gives no second GiveUserReward.

Recovery after no fill is the other interstitial gap. With MobileAds.noFill true, the existing test shows bit 2 giving states 2 and 4. Nothing checks that the next bit 2, once fill returns, starts a fresh load instead of being stuck on the failed one. The test flips noFill back to false between the two loads. It expects 2, 4, then 2, 3, the network name, 5 and 7, which is the failed sequence followed by the full filled sequence.

A rewarded load without fill has no test at all. By analogy with the interstitial, frame(8) with noFill true should report 2 and 4, and the following frame(16) should report 6 at once with no reward. The reward check matters most here: a GiveUserReward without a shown ad would pay out for nothing.

The banner test checks the raw record and shows that bit 128 adds nothing but the visibility read. It never shows a frame whose command word is 0. The engine sends such frames almost all the time, so frame(0) should record exactly Step, GetMediationCommands and GetBannerVisibility. Anything more would mean the Java side does work on idle frames.

For consent, the show error in the combined form test starts from an obtained status, so it cannot tell whether a failed show wrongly marks consent as given. The required-consent test shows that a clean show moves REQUIRED to OBTAINED. The counterpart sets REQUIRED and a formShowError, loads with bit 256 and shows with bit 1024. The status must stay REQUIRED. The last two calls must be "SetConsentFormState(4)" and "SetConsentFormState(6)", and no "SetConsentFormState(5)" may appear. I compare a subList for the tail, because the load part of the record depends on the flags for REQUIRED, which another test already pins. I import assertFalse for the absence check instead of writing a negated assertTrue.

Everything else in the suite stays as it is. The existing expectations keep their exact lists and are only made stricter. No new helper is needed, because initMediation, frame, calls and idle already cover every step the new cases take. Each new test is independent of the others thanks to the fuller reset.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,7 @@
         Chartboost.dataUseConsents.clear();
         IronSourceAds.consent = null;
         IronSourceAds.metaData.clear();
+        AdSettings.dataProcessingOptions = null;
         InneractiveAdManager.usPrivacyString = null;
         VunglePrivacySettings.gdprStatus = null;
         VunglePrivacySettings.ccpaStatus = null;
@@ -103,6 +106,32 @@
         assertEquals(true, IronSourceAds.consent);
         assertEquals(true, VunglePrivacySettings.gdprStatus);
         assertEquals(Collections.singletonMap("gdpr.consent", true), MetaData.committed);
+        // GDPR rules leave every US privacy setting untouched.
+        assertNull(AppLovinPrivacySettings.doNotSell);
+        assertNull(InneractiveAdManager.usPrivacyString);
+        assertTrue(IronSourceAds.metaData.isEmpty());
+        assertNull(VunglePrivacySettings.ccpaStatus);
+    }
+
+    @Test
+    public void eeaWithoutConsentDeniesEveryNetworkForGdpr() throws Exception {
+        // Jurisdiction 1 without consent: every network is told consent is denied, and gad_rdp
+        // stays 0 because restricted processing belongs to the US rules.
+        initMediation(1, false);
+        assertEquals(0, gadRdp());
+        assertEquals(false, AppLovinPrivacySettings.hasUserConsent);
+        assertEquals(Collections.singleton("gdpr"), Chartboost.dataUseConsents.keySet());
+        assertNotEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost.dataUseConsents.get("gdpr"));
+        assertArrayEquals(new String[0], AdSettings.dataProcessingOptions);
+        assertEquals(false, InneractiveAdManager.gdprConsent);
+        assertEquals(false, IronSourceAds.consent);
+        assertEquals(false, VunglePrivacySettings.gdprStatus);
+        assertEquals(Collections.singletonMap("gdpr.consent", false), MetaData.committed);
+        // GDPR rules leave every US privacy setting untouched.
+        assertNull(AppLovinPrivacySettings.doNotSell);
+        assertNull(InneractiveAdManager.usPrivacyString);
+        assertTrue(IronSourceAds.metaData.isEmpty());
+        assertNull(VunglePrivacySettings.ccpaStatus);
     }
 
     @Test
@@ -118,6 +147,30 @@
         assertEquals(Collections.singletonMap("do_not_sell", "true"), IronSourceAds.metaData);
         assertEquals(false, VunglePrivacySettings.ccpaStatus);
         assertEquals(Collections.singletonMap("privacy.consent", false), MetaData.committed);
+        // US rules leave every GDPR setting untouched.
+        assertNull(AppLovinPrivacySettings.hasUserConsent);
+        assertNull(IronSourceAds.consent);
+        assertNull(VunglePrivacySettings.gdprStatus);
+    }
+
+    @Test
+    public void usaWithConsentAllowsSaleOnEveryNetwork() throws Exception {
+        // Jurisdiction 2 with consent: gad_rdp stays 0, no limited data use is requested, and
+        // every network is told the sale of data is allowed.
+        initMediation(2, true);
+        assertEquals(0, gadRdp());
+        assertEquals(false, AppLovinPrivacySettings.doNotSell);
+        assertEquals(Collections.singleton("us_privacy"), Chartboost.dataUseConsents.keySet());
+        assertNotEquals(CCPA.CCPA_CONSENT.OPT_OUT_SALE, Chartboost.dataUseConsents.get("us_privacy"));
+        assertArrayEquals(new String[0], AdSettings.dataProcessingOptions);
+        assertEquals("1YNN", InneractiveAdManager.usPrivacyString);
+        assertEquals(Collections.singletonMap("do_not_sell", "false"), IronSourceAds.metaData);
+        assertEquals(true, VunglePrivacySettings.ccpaStatus);
+        assertEquals(Collections.singletonMap("privacy.consent", true), MetaData.committed);
+        // US rules leave every GDPR setting untouched.
+        assertNull(AppLovinPrivacySettings.hasUserConsent);
+        assertNull(IronSourceAds.consent);
+        assertNull(VunglePrivacySettings.gdprStatus);
     }
 
     @Test
@@ -132,6 +185,9 @@
         assertTrue(Chartboost.dataUseConsents.isEmpty());
         assertNull(InneractiveAdManager.usPrivacyString);
         assertNull(IronSourceAds.consent);
+        assertTrue(IronSourceAds.metaData.isEmpty());
+        assertNull(VunglePrivacySettings.gdprStatus);
+        assertNull(VunglePrivacySettings.ccpaStatus);
         assertTrue(MetaData.committed.isEmpty());
     }
 
@@ -143,6 +199,25 @@
         assertEquals(Arrays.asList("SetInterstitialState(2)", "SetInterstitialState(3)",
                 "SetInterstitialNetworkName(admob.AdMobAdapter)",
                 "SetInterstitialState(5)", "SetInterstitialState(7)"), calls());
+    }
+
+    @Test
+    public void interstitialPresentWithoutLoadFailsAtOnce() {
+        // Bit 4 before anything is loaded reports state 6 alone, as bit 16 does for rewarded.
+        frame(4);
+        assertEquals(Collections.singletonList("SetInterstitialState(6)"), calls());
+    }
+
+    @Test
+    public void interstitialPresentsOnlyOnce() {
+        // A presented interstitial is used up, so presenting again without a new load reports 6.
+        frame(2);
+        frame(4);
+        frame(4);
+        assertEquals(Arrays.asList("SetInterstitialState(2)", "SetInterstitialState(3)",
+                "SetInterstitialNetworkName(admob.AdMobAdapter)",
+                "SetInterstitialState(5)", "SetInterstitialState(7)",
+                "SetInterstitialState(6)"), calls());
     }
 
     @Test
@@ -156,6 +231,21 @@
     }
 
     @Test
+    public void interstitialLoadsAfterAFailedLoad() {
+        // A failed load does not block the next one: once fill returns, bit 2 loads afresh and the
+        // ad presents normally.
+        MobileAds.noFill = true;
+        frame(2);
+        MobileAds.noFill = false;
+        frame(2);
+        frame(4);
+        assertEquals(Arrays.asList("SetInterstitialState(2)", "SetInterstitialState(4)",
+                "SetInterstitialState(2)", "SetInterstitialState(3)",
+                "SetInterstitialNetworkName(admob.AdMobAdapter)",
+                "SetInterstitialState(5)", "SetInterstitialState(7)"), calls());
+    }
+
+    @Test
     public void rewardedLoadsAndPresentsWithReward() {
         // Bit 16 before anything is loaded reports state 6 alone. After bit 8 loads, the same bit
         // presents, and the reward comes between states 5 and 7.
@@ -165,6 +255,28 @@
         assertEquals(Arrays.asList("SetRewardedState(6)",
                 "SetRewardedState(2)", "SetRewardedState(3)", "SetRewardedNetworkName(admob.AdMobAdapter)",
                 "SetRewardedState(5)", "GiveUserReward()", "SetRewardedState(7)"), calls());
+    }
+
+    @Test
+    public void rewardedWithoutFillFailsAndGivesNoReward() {
+        // Without fill, the load ends in state 4, and presenting reports 6 at once with no reward.
+        MobileAds.noFill = true;
+        frame(8);
+        frame(16);
+        assertEquals(Arrays.asList("SetRewardedState(2)", "SetRewardedState(4)", "SetRewardedState(6)"), calls());
+    }
+
+    @Test
+    public void rewardedPresentsAndRewardsOnlyOnce() {
+        // A presented rewarded ad is used up, so a second bit 16 reports 6 and gives no second
+        // reward.
+        frame(8);
+        frame(16);
+        frame(16);
+        assertEquals(Arrays.asList("SetRewardedState(2)", "SetRewardedState(3)",
+                "SetRewardedNetworkName(admob.AdMobAdapter)",
+                "SetRewardedState(5)", "GiveUserReward()", "SetRewardedState(7)",
+                "SetRewardedState(6)"), calls());
     }
 
     @Test
@@ -177,6 +289,14 @@
         assertEquals(Arrays.asList("Step(0.016)", "GetMediationCommands()", "SetBannerState(0)", "GetBannerVisibility()",
                 "Step(0.016)", "GetMediationCommands()", "SetBannerState(0)", "GetBannerVisibility()",
                 "Step(0.016)", "GetMediationCommands()", "GetBannerVisibility()"), ShadowProphetNative.calls);
+    }
+
+    @Test
+    public void frameWithoutCommandsOnlyReadsBannerVisibility() {
+        // A frame with no command bits still reads the banner visibility and reports nothing else.
+        frame(0);
+        assertEquals(Arrays.asList("Step(0.016)", "GetMediationCommands()", "GetBannerVisibility()"),
+                ShadowProphetNative.calls);
     }
 
     @Test
@@ -216,6 +336,21 @@
         frame(256);
         frame(1024);
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consentInformation.getConsentStatus());
+    }
+
+    @Test
+    public void failedShowLeavesRequiredConsentRequired() {
+        // A show error must not count as consent: the status stays required, and the show ends
+        // in state 6 without the closing state 5.
+        consentInformation.consentStatus = ConsentInformation.ConsentStatus.REQUIRED;
+        UserMessagingPlatform.formShowError = new FormError(1, "closed badly");
+        frame(256);
+        frame(1024);
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consentInformation.getConsentStatus());
+        List<String> calls = calls();
+        assertEquals(Arrays.asList("SetConsentFormState(4)", "SetConsentFormState(6)"),
+                calls.subList(calls.size() - 2, calls.size()));
+        assertFalse(calls.contains("SetConsentFormState(5)"));
     }
 
     @Test
